The event list forgets that a search is open whenever the system re-creates the screen, for example after a rotation. The search header always comes back closed, although the text typed into its box is normally put back by the platform. The user can then face a list narrowed by a search that is nowhere on screen.

An open search should still be open after re-creation, with its text visible. It should return quietly, without sliding in again or forcing the keyboard up. A closed search, a fresh start and the search icon should behave as they do today.

The start-up code in onCreate treats every creation alike. Its last step for the search box is an unconditional hideSearchHeader(), and the comment above that call says it collapses the header if the layout shows it. savedInstanceState is not consulted there. Whether the layout starts with the header shown or hidden, the result is the same: after onCreate the header is closed, even if the user had it open a moment earlier.

The text in the box has a different fate. An EditText with an id takes part in the platform's own view state, which is put back after onCreate has finished. Visibility is not part of that state. So the clearing that hideSearchHeader does comes too early to matter, and the typed text arrives in a box whose header is GONE. Since searchWatcher is attached to searchBox, the restored text most likely becomes the search key again, and the list is narrowed with nothing on screen to explain it.

Take a user who opens the search, types "Call" and rotates the device, assuming the activity is re-created for that. Under the present lines the new instance closes the header, the platform then puts "Call" back into searchBox, and the header stays GONE. The list probably holds only the titles that match "Call", and ivDeleteSearch, if it sits in that header as I expect, is out of reach. Tapping the search icon would reveal the text, but the user has no reason to guess that.

With the change, the old instance saves true under "searchOpen" because searchHead is VISIBLE. The new instance reads that value in onCreate and makes the header visible instead of collapsing it. The platform then restores "Call" into a box the user can see, so the narrowed list and its cause are on screen together. If the search was closed, the saved value is false, hideSearchHeader() runs exactly as it does now, and the text it cleared earlier comes back as an empty string.

I considered the opposite cure, which is to wipe the restored text so that the full list matches the closed header. That would remove the mismatch, but it throws away what the user typed because of something as small as a rotation. Keeping the search is the more useful behaviour and costs one boolean.

I also considered saving the typed text myself next to the flag. The platform already carries it, along with the cursor position, so a second copy would only be another value to keep in step. If the base activity did interfere with view state, which I doubt, the header would open with an empty box, and that is still an honest picture of an unfiltered list.

Opening the header currently lives inside the R.id.header_action_search case and bundles four things: visibility, focus on searchBox, a request for the keyboard, and the left_in animation. A restore needs only the first. I therefore move the opening into showSearchHeader with a byUser parameter, and the icon passes true. The order of the calls for a tap stays as it is, and so does the rule that tapping the icon while the header is open does nothing, which protects the typed key.

Passing false on restore is deliberate. A slide-in after each rotation would look as if the search had just been started, and asking for the keyboard inside onCreate is both unreliable and presumptuous, because the user may have dismissed it to read the results. If the box had focus before, the platform will probably hand it back, now that the box is visible when view state is restored.

Three places now need the same view: the hide path, the show path and the save hook. Looking it up by R.id.inSearchHeader in each of them would work, but searchBox is already a field for the same kind of reason, so searchHead becomes one too. It has to be assigned before the first call to either header method, so I set it directly ahead of the branch in onCreate. hideSearchHeader then loses its local lookup and is otherwise unchanged.

The save hook is an override of onSaveInstanceState. I declare it public, because the platform method is protected and a public override compiles whether or not the base activity widens it, much as onDestroy is public here. It calls super first so the view state, including the text, is still collected. The key is private to this screen and lives only in the instance bundle, so nothing stored on disk is affected.

The edge cases are few. On a first launch savedInstanceState is null, so the else branch runs and nothing differs from today. A bundle that lacks the key gives false through the default of getBoolean and also falls back to collapsing. If the user opens the search without typing, the header returns open with an empty box, which is right, because open and filtered are separate facts. If the layout itself starts with the header visible, showSearchHeader(false) returns early and the header simply stays.

A test should re-create the activity through a scenario with the search open and "Call" typed, then check that R.id.inSearchHeader is VISIBLE and the box still reads "Call". A second should close the search with ivDeleteSearch, re-create, and expect a hidden header and an empty box. A third should tap the icon twice with text entered in between and check that the text survives, since that guard now sits in a shared method. It is also worth trying by hand that no animation plays after a rotation.

@@ -4,7 +4,8 @@
  * then copies the full array into adapter.items and narrows it to titles that match
  * adapter.searchKey. The events field holds the unfiltered list; adapter.items, adapter.itemCount
  * and adapter.searchKey hold what is shown. Any EventBus post redraws the adapter, and a deletion
- * posts two bus messages and refreshes the reminders.
+ * posts two bus messages and refreshes the reminders. An open search header is remembered in the
+ * instance state, so a re-created activity shows the search again together with its text.
  */
 package com.prilavel.activity;
 
@@ -52,7 +53,18 @@
  */
 public class ShowEventsActivity extends BaseActivity implements View.OnClickListener, EventListAdapter.EventActionListener {
 
+    /**
+     * Instance state key for a boolean that is true when the search header was open at the time
+     * the state was saved.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
     private RecyclerView recyclerView;
+    /**
+     * The header that holds the search box. It is looked up once in onCreate, before the first call
+     * of showSearchHeader or hideSearchHeader.
+     */
+    private View searchHead;
     EventListAdapter adapter;
     /**
      * Created in onCreate and disposed in onDestroy, so the bus subscription lives exactly as long
@@ -134,9 +146,16 @@
         searchBox.setTypeface(Fonts.defaultTypeface);
         searchBox.addTextChangedListener(searchWatcher);
 
-        // Collapses the search header at start-up if the layout shows it; it does nothing when the
-        // header is already hidden.
-        hideSearchHeader();
+        searchHead = rootView.findViewById(R.id.inSearchHeader);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The search was open before the activity was re-created. Only the header is handled
+            // here; the typed text comes back with the view state after onCreate.
+            showSearchHeader(false);
+        } else {
+            // Collapses the search header at start-up if the layout shows it; it does nothing when
+            // the header is already hidden.
+            hideSearchHeader();
+        }
 
         // Any bus object, whatever its payload, only redraws the current adapter.items. It does
         // not reload from EventManager; reloading happens in onResume and after a delete.
@@ -158,13 +177,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // The view state saved by super holds the typed text but not the visibility of the header.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchHead.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A header that is already open is left alone, so the typed key is kept. Focus, keyboard and
+     * animation belong to a tap on the search icon; with byUser false, as when an open search is
+     * restored, the header only becomes visible.
+     */
+    private void showSearchHeader(final boolean byUser) {
+        if (searchHead.getVisibility() != View.VISIBLE) {
+            searchHead.setVisibility(View.VISIBLE);
+            if (byUser) {
+                searchBox.requestFocus();
+                ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+                final Animation anim = AnimationUtils.loadAnimation(
+                        ShowEventsActivity.this, R.anim.left_in);
+                searchHead.startAnimation(anim);
+            }
+        }
+    }
+
     /**
      * Clearing the text first fires searchWatcher with an empty key, so filterEvents restores the
      * full list before the header slides out and the keyboard is hidden. A header that is already
      * hidden is left alone.
      */
     private void hideSearchHeader() {
-        final View searchHead = rootView.findViewById(R.id.inSearchHeader);
         if (searchHead.getVisibility() == View.VISIBLE) {
             searchBox.setText("");
             searchHead.setVisibility(View.GONE);
@@ -238,20 +281,9 @@
             case R.id.ivDeleteSearch:
                 hideSearchHeader();
                 break;
-            case R.id.header_action_search: {
-                final View searchHead = rootView.findViewById(R.id.inSearchHeader);
-                // Tapping search while the header is already open does nothing, so the typed key
-                // is kept.
-                if (searchHead.getVisibility() != View.VISIBLE) {
-                    searchHead.setVisibility(View.VISIBLE);
-                    searchBox.requestFocus();
-                    ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
-                    final Animation anim = AnimationUtils.loadAnimation(
-                            ShowEventsActivity.this, R.anim.left_in);
-                    searchHead.startAnimation(anim);
-                }
+            case R.id.header_action_search:
+                showSearchHeader(true);
                 break;
-            }
             case R.id.header_action_backup_restore:
                 // Opens the settings screen and passes keyFragment 8 to it.
                 final Intent intent = new Intent(this, SettingActivity.class);
